An outfit tracker that wants to know about every user action has to override each click hook separately, along with the history select and delete hooks, because nearly all of them do nothing by default. Any action it forgets, or any that is introduced later, goes unrecorded without notice, and a content click that is not overridden loses its content type. Implementers should be able to observe all of these actions in one place, with the kind of action and whatever values the screen supplied. Existing trackers and screens must keep working exactly as they do now, including content clicks still counting as shows.

The hooks that describe what a user does are spread over the interface: trackRetryClick, trackSaveClick, trackBackClick, trackCardClick, trackSaveSheetClick and so on, plus trackHistorySelect and trackHistoryDelete. Each has its own parameter list, and each of those has an empty default body. That suits a tracker interested in one or two of them. It is awkward for a tracker that forwards everything to an analytics backend, because that tracker has to override fifteen of these hooks, and trackContentClick as well, just to repeat the same forwarding call.

The worse consequence is silence. An empty default means a forgotten override compiles and runs, and the action simply disappears. The same happens when a new click hook joins the interface: existing implementers get an empty body and nobody is told. The cause is that the interface has no common point through which user actions pass, so completeness depends on each implementer's diligence.

trackContentClick is a slightly different case. Its default is not empty, since it calls trackContentShow(contentName), but contentType is dropped on the way. A tracker that leaves this hook alone can't tell that a click happened at all, only that content was shown. So this hook needs the common point too, and it has to pass the type along.

I therefore want one hook, onUserAction, that the defaults of all sixteen action hooks call. Its own default is empty. A tracker that overrides only onUserAction then observes everything, and a tracker that ignores it gets nothing new. The file already has this pattern, since trackContentClick hands its work to a sibling hook by default, so an implementer who has read the header comment will recognise the idea.

For the payload I considered passing an event name and a map. That is flexible, but string keys are easy to misspell and position would lose its Int type or need a cast. A sealed hierarchy with one class per action would be the most precise, yet sixteen classes is a lot of surface for an interface whose hooks carry at most three values. I settle on a single data class, UserAction, with a required type and five nullable fields: contentName, contentType, imageUrl, imageId and position. These cover every parameter that the action hooks take. The kind is an enum, ActionType, so a when expression over it can be exhaustive in the implementer's code.

Take trackCardClick(3) on a tracker that overrides only the common hook. At present the body is empty, so nothing happens and the 3 is lost. With the new default, onUserAction receives UserAction with type CARD and position 3, while the other four fields are null. On a tracker that overrides nothing, the call still ends in an empty body, and the only cost is one short-lived object per tap, which is irrelevant at the rate people tap.

Now take trackContentClick("a", "b"). Today the default calls trackContentShow("a") and "b" goes nowhere. Under the new default, onUserAction first receives type CONTENT with contentName "a" and contentType "b", and then trackContentShow("a") is called just as before. I keep that second call deliberately: a tracker that counts shows through trackContentShow includes clicks in that count today, and dropping them would change its figures.

trackReportClick is the one action hook whose contentName may be null, and its comment warns implementers about that. Since the field in UserAction is nullable anyway, the null passes straight through. It does mean that a null contentName on a REPORT action is ambiguous only if one forgets the type: for REPORT it means the screen had no name, while for BACK it means the hook never takes one. I state this in the comment on UserAction so that a reader does not treat the null as a bug.

Overriding has to stay predictable. If a tracker overrides trackShareClick and also onUserAction, the share does not reach the common hook, because the override replaces the default that forwards it. That is the right rule: the specific hook wins, and nothing is reported twice by accident. An implementer who wants both calls super.trackShareClick(). The comment on onUserAction has to spell this out, because it is the one point where someone could expect the other behaviour.

I leave the impression hooks alone. trackHistoryRowImpression and trackMoreImpression sit between the click hooks, and trackHistorySurfaceImpression and trackCardImpression do too, but an impression reports what the screen displayed rather than what the user did. Mixing them in would force every action consumer to filter them out again, and they probably arrive far more often than taps. trackHistorySelect and trackHistoryDelete do belong, although their names lack the word click, because selecting and deleting a history item are both things the user does at a given position.

Compatibility looks safe for Kotlin implementers, because the new member has a default body and no existing signature changes. EmptyDotsOutfitTrackHelper, for instance, overrides lifecycle and reporting hooks such as onInit and reportFailure; it needs no change and inherits the empty onUserAction. A class written in Java that implements the interface directly might have to supply the new method, depending on how default methods are compiled. I think such a class is unlikely here, but it still has to be checked.

On placement, onUserAction goes directly in front of trackHistoryOutsideClick, where the run of action hooks starts. The two types are nested in the interface, after the companion object, because they mean nothing apart from these hooks. Nesting also means that implementers write IDotsOutfitTrackHelper.UserAction, which avoids claiming two rather general names for the whole package. The companion object itself stays empty, so extensions declared on it are unaffected.

Two comments need correcting along with the behaviour. The header describes the four delegating hooks but would say nothing about the forwarding, and the Chinese line above the interface says that the methods do nothing by default, which would no longer hold for the action hooks. The comment on trackContentClick should mention that the action is handed over before the show is reported, since an implementer who relies on the order of the two calls needs to know it.

A test should use a small tracker that overrides only onUserAction and collects what it receives. Calling all sixteen action hooks once should yield sixteen entries whose types cover ActionType.values() exactly once, which also catches a future enum constant without a hook. Because UserAction is a data class, the expected payloads can be compared directly, for example trackSaveSheetClick("x", "u", "i") against a SAVE_SHEET action with those three values and a null position. Two more cases are worth pinning down: trackContentClick must still call trackContentShow exactly once and after the action, and an overridden trackBackClick that does not call super must leave the collected list empty.

@@ -2,12 +2,14 @@
  * Declares the tracking hooks an outfit screen can call: lifecycle callbacks, layout setters such
  * as count and span, and content, click and impression events. Every hook has a default body, so
  * implementers override only what they need. Most defaults are empty. Four delegate to a sibling
- * hook, so overriding that target also changes what the delegating method does.
+ * hook, so overriding that target also changes what the delegating method does. The click hooks
+ * and the history select and delete hooks also pass a UserAction to onUserAction by default, so
+ * one override there observes every user action.
  */
 package com.lorvodex.dots.component.outfit.track
 
 /**
- * 穿搭埋点接口，各方法默认不做处理
+ * 穿搭埋点接口，各方法默认不做上报；用户操作类方法默认转给 onUserAction
  */
 interface IDotsOutfitTrackHelper {
 
@@ -83,9 +85,12 @@
 
     /**
      * Likewise, a click is reported through trackContentShow(contentName) unless this method is
-     * overridden.
+     * overridden. Before that, onUserAction receives the click together with its contentType.
      */
     fun trackContentClick(contentName: String, contentType: String) {
+        onUserAction(
+            UserAction(ActionType.CONTENT, contentName = contentName, contentType = contentType)
+        )
         trackContentShow(contentName)
     }
 
@@ -113,55 +118,135 @@
 
     fun setSpan(spanCount: Int) {}
 
-    fun trackHistoryOutsideClick() {}
-
-    fun trackRetryClick(contentName: String) {}
+    /**
+     * Receives every user action whose own hook is not overridden. An override of such a hook
+     * takes the action over and has to call super if the action should still arrive here.
+     */
+    fun onUserAction(action: UserAction) {}
+
+    fun trackHistoryOutsideClick() {
+        onUserAction(UserAction(ActionType.HISTORY_OUTSIDE))
+    }
+
+    fun trackRetryClick(contentName: String) {
+        onUserAction(UserAction(ActionType.RETRY, contentName = contentName))
+    }
 
     /**
      * Unlike the other content hooks, contentName here is nullable, so implementations must handle
      * null.
      */
-    fun trackReportClick(contentName: String?, contentType: String) {}
-
-    fun trackSaveClick(imageUrl: String, imageId: String) {}
-
-    fun trackDeleteAllClick() {}
-
-    fun trackHistorySelect(position: Int) {}
-
-    fun trackHistoryDelete(position: Int) {}
-
-    fun trackExitManageClick() {}
+    fun trackReportClick(contentName: String?, contentType: String) {
+        onUserAction(
+            UserAction(ActionType.REPORT, contentName = contentName, contentType = contentType)
+        )
+    }
+
+    fun trackSaveClick(imageUrl: String, imageId: String) {
+        onUserAction(UserAction(ActionType.SAVE, imageUrl = imageUrl, imageId = imageId))
+    }
+
+    fun trackDeleteAllClick() {
+        onUserAction(UserAction(ActionType.DELETE_ALL))
+    }
+
+    fun trackHistorySelect(position: Int) {
+        onUserAction(UserAction(ActionType.HISTORY_SELECT, position = position))
+    }
+
+    fun trackHistoryDelete(position: Int) {
+        onUserAction(UserAction(ActionType.HISTORY_DELETE, position = position))
+    }
+
+    fun trackExitManageClick() {
+        onUserAction(UserAction(ActionType.EXIT_MANAGE))
+    }
 
     fun trackHistoryRowImpression() {}
 
     fun trackMoreImpression() {}
 
-    fun trackBackClick() {}
-
-    fun trackProfileClick() {}
-
-    fun trackShareClick() {}
+    fun trackBackClick() {
+        onUserAction(UserAction(ActionType.BACK))
+    }
+
+    fun trackProfileClick() {
+        onUserAction(UserAction(ActionType.PROFILE))
+    }
+
+    fun trackShareClick() {
+        onUserAction(UserAction(ActionType.SHARE))
+    }
 
     fun trackHistorySurfaceImpression() {}
 
     fun trackCardImpression(position: Int) {}
 
-    fun trackHistoryEntryClick() {}
-
-    fun trackCardClick(position: Int) {}
-
-    fun trackConfirmDialogClick(contentName: String) {}
+    fun trackHistoryEntryClick() {
+        onUserAction(UserAction(ActionType.HISTORY_ENTRY))
+    }
+
+    fun trackCardClick(position: Int) {
+        onUserAction(UserAction(ActionType.CARD, position = position))
+    }
+
+    fun trackConfirmDialogClick(contentName: String) {
+        onUserAction(UserAction(ActionType.CONFIRM_DIALOG, contentName = contentName))
+    }
 
     fun trackConfirmDialogImpression() {}
 
     fun trackSaveSheetImpression() {}
 
-    fun trackSaveSheetClick(contentName: String, imageUrl: String, imageId: String) {}
+    fun trackSaveSheetClick(contentName: String, imageUrl: String, imageId: String) {
+        onUserAction(
+            UserAction(
+                ActionType.SAVE_SHEET,
+                contentName = contentName,
+                imageUrl = imageUrl,
+                imageId = imageId
+            )
+        )
+    }
 
     /**
      * The empty companion allows extension members to be declared on
      * IDotsOutfitTrackHelper.Companion.
      */
     companion object
+
+    /**
+     * One user action. Only type is always set; a value that the hook does not take stays null.
+     * For REPORT, contentName can also be null because trackReportClick accepts null.
+     */
+    data class UserAction(
+        val type: ActionType,
+        val contentName: String? = null,
+        val contentType: String? = null,
+        val imageUrl: String? = null,
+        val imageId: String? = null,
+        val position: Int? = null
+    )
+
+    /**
+     * The kinds of user action, one for each hook that forwards to onUserAction.
+     */
+    enum class ActionType {
+        CONTENT,
+        HISTORY_OUTSIDE,
+        RETRY,
+        REPORT,
+        SAVE,
+        DELETE_ALL,
+        HISTORY_SELECT,
+        HISTORY_DELETE,
+        EXIT_MANAGE,
+        BACK,
+        PROFILE,
+        SHARE,
+        HISTORY_ENTRY,
+        CARD,
+        CONFIRM_DIALOG,
+        SAVE_SHEET
+    }
 }
